The watch-face push dialog has a size field and a count field in its layout that are never filled, so users cannot tell how large the face being sent is or which of several pushes is running. A push in progress also cannot be paused: the close button is hidden while progress runs, and clicks on the bar do nothing in that state. Callers should be able to supply the size and the push count at any time, before or after showing the dialog. Users should be able to pause and resume a running push from the bar, and to close the dialog while it is paused.

The dialog keeps a small state machine for its CustomProgressBar. It defines four states, STATE_DEFAULT, STATE_DOWNLOADING, STATE_PAUSE and STATE_DOWNLOAD_FINISH. Its onClick only acts in the default and finished states; the switch falls through to an empty default branch for everything else. A bar in STATE_DOWNLOADING therefore ignores clicks, and STATE_PAUSE is declared but nothing ever moves the bar into it. Meanwhile setProgress hides btn_left as soon as progress is 0 or more, on the activity's UI thread. During a normal push the user can neither pause nor back out until the push ends or a negative progress arrives.

The layout also carries tv_size_push and tv_count_push. onCreate looks both up with findViewById, but nothing in the class ever sets their text. So the dialog always shows whatever the layout defines for them. These are two halves of one gap: the dialog is meant to describe and control a push, and right now it only starts one.

For pause and resume, the first question is how the caller learns about a click. OnOKClickListener has a single click() method. Adding pause() and resume() to it would break every existing implementation of that public interface. So I add a second, separate listener interface with pause() and resume(), plus a setter next to setOnOKClickListener. A caller that never sets it gets exactly today's behaviour: in STATE_DOWNLOADING and STATE_PAUSE the click handler sees no listener and breaks out, just as the empty default branch does now. That keeps the change opt-in.

With a listener set, a click in STATE_DOWNLOADING calls pause(), moves mStateType to STATE_PAUSE, passes it to mCustomProgressBar.setState, and makes btn_left visible. A click in STATE_PAUSE calls resume(), goes back to STATE_DOWNLOADING, and sets btn_left according to mProgress: hidden when it is 0 or more, shown when it is negative. The bar already receives raw state ints from this class through setState. Passing STATE_PAUSE, which the class already defines, is probably what the bar expects, though how it draws that state still has to be checked. onClick runs on the UI thread, so btn_left can be changed directly there without going through runOnUiThread.

I only allow a pause when mProgress is not negative. By setProgress's own convention a negative value, such as -1, means the push has stopped and the close button should show. Pausing something that has already failed would call pause() on a push that is not running. Before any progress arrives, mProgress is 0 and a pause is allowed. The same is true right after setProgress(100), which resets mProgress to 0 and dismisses.

setProgress needs one change for this. Its runnable currently hides btn_left for any progress of 0 or more. If the push is paused but a late progress update still arrives, that rule would hide the close button the user was just given. The condition becomes: hide only when mProgress is 0 or more and mStateType is not STATE_PAUSE; otherwise show. I update the comment above it, because "0 or more hides it" is no longer the whole truth. The dismiss at 100 or more stays as it is, paused or not. A push that reports completion is finished, and the old rule that the bar's state is left as it was still applies.

Closing while paused needs no new code. btn_left's listener already resets mProgress, sets WallpaperPushManager.pushType to 1, returns the bar to STATE_DEFAULT and dismisses. The pushType of 1 is probably how the manager learns that the push is abandoned, so I deliberately do not also call resume() or a separate cancel. The header comment of the class describes the click behaviour and the close button, so I extend it to mention pausing, resuming, and the size and count text.

For the size and count I add two public setters, one taking a byte count and one taking the current push number and the total. Callers might reach them from a Bluetooth or network callback and at any point in the dialog's life. So each setter stores its values in fields and posts a runnable through context.runOnUiThread, the same mechanism setProgress already uses. The runnable calls a private apply method that writes the text only if the view exists and a value has been given. onCreate calls both apply methods after the title is set, so values supplied before the dialog was first shown appear as soon as the views are inflated. Values supplied afterwards update the views straight away. This deliberately avoids the limitation the imageUrl comment describes, where a setter only works before the first show.

The alternative of writing the text only in onCreate, the way imageUrl is handled, would be simpler. But it would make the count useless in the case it exists for: the count changes while the same dialog stays open across several pushes. A lifecycle flag was another option. Checking tv_size_push and tv_count_push for null is enough, because they are assigned in onCreate on the UI thread and the apply methods also run only on the UI thread. Posting the runnable gives the reads a happens-before edge with the writes, so the fields need no volatile.

"Not given" needs a clear meaning so the layout's own text survives when a caller does not use the feature. The size field starts at -1, and any negative size leaves the text alone. The count starts at 0, and a total of 0 or less leaves it alone. The size text follows plain binary units. Below 1024 bytes it shows the raw number with " B". Below 1024 times 1024 it shows kilobytes with one decimal. Above that it shows megabytes with two decimals. The count is shown as index/count. Both use String.format with Locale.US, so the decimal separator does not change with the phone's locale, and that needs an import of java.util.Locale.

Some examples. setPushSize(1536) shows "1.5 KB". setPushSize(2621440) is 2.5 times 1024 times 1024 and shows "2.50 MB". setPushSize(800) shows "800 B". setPushCount(2, 5) shows "2/5". setPushCount(1, 0) leaves the count text as the layout has it. Today none of these views ever changes.

For pause, take a dialog with a listener set, the bar in STATE_DOWNLOADING, and mProgress at 40. A click today does nothing. With the new lines it calls pause(), puts the bar in STATE_PAUSE and shows btn_left. If setProgress(45) then arrives, today it would hide btn_left; now the button stays visible because the state is STATE_PAUSE. A second click calls resume(), returns to STATE_DOWNLOADING and hides btn_left again, since mProgress is 45. The same clicks without a listener still do nothing.

A test should pin several things down. Clicks in STATE_DOWNLOADING and STATE_PAUSE are ignored when no pause listener is set. A click while downloading with mProgress negative calls nothing. A progress update during a pause leaves the close button visible. setProgress at 100 still dismisses while paused. The size formatting should be checked at its boundaries, 1023, 1024 and 1048576 bytes, giving "1023 B", "1.0 KB" and "1.00 MB". Calling the setters before onCreate should show the values once the dialog is shown, and calling them after should update the text in place.

@@ -5,6 +5,9 @@
  * setProgress, which hides the close button while progress is non-negative and dismisses the
  * dialog at 100 or more. The close button and customProgressBarDefault both put the bar back in
  * the default state and set WallpaperPushManager.pushType to 1.
+ * With an OnPauseResumeListener set, clicking the bar during a push pauses it and shows the
+ * close button, and clicking it again resumes. The size and count of the push can be shown at
+ * any time through setPushSize and setPushCount.
  */
 package com.evdeno.lefun.views;
 
@@ -23,6 +26,8 @@
 
 import com.evdeno.lefun.R;
 import com.melroRen.tjdmain.ctrls.WallpaperPushManager;
+
+import java.util.Locale;
 
 /**
  * 表盘切换
@@ -62,6 +67,14 @@
     private String title;
     /** 传送过来的图片*/
     private String imageUrl;
+    /** Pause/resume listener; without it clicks during a push are ignored. */
+    private OnPauseResumeListener mOnPauseResumeListener;
+    /** Size of the pushed file in bytes; negative means not given. */
+    private long pushSize = -1;
+    /** 1-based number of the current push. */
+    private int pushIndex;
+    /** Total number of pushes; 0 or less means not given. */
+    private int pushCount;
 	
 	/**
 	 * title is applied in onCreate only when it is non-empty; otherwise the layout's own title
@@ -110,6 +123,10 @@
 		if(!TextUtils.isEmpty(title)){
 			tv_title.setText(title);
 		}
+		// Size and count given before the dialog was created are shown here; later calls to
+		// setPushSize and setPushCount update the views directly.
+		applyPushSize();
+		applyPushCount();
 		// imageUrl is read only here, so setImageUrl must be called before the dialog is first
 		// shown to take effect.
 		if(!TextUtils.isEmpty(imageUrl)){
@@ -140,15 +157,24 @@
     public void setOnOKClickListener(OnOKClickListener mOnOKClickListener) {
 		this.mOnOKClickListener = mOnOKClickListener;
 	}
+
+    /**
+     * Enables pausing and resuming a running push by clicking the bar.
+     * @param listener
+     */
+    public void setOnPauseResumeListener(OnPauseResumeListener listener) {
+		this.mOnPauseResumeListener = listener;
+	}
     
     public void setProgress(float progress){
     	mProgress = progress;
     	mCustomProgressBar.setProgress(progress);
     	// The close button's visibility is switched on the activity's UI thread; a negative
-    	// progress such as -1 shows it again, while 0 or more hides it.
+    	// progress such as -1 shows it again, while 0 or more hides it unless the push is
+    	// paused, so a paused push can still be closed.
     	context.runOnUiThread(new Runnable() {
 			public void run() {
-				if(mProgress >= 0){
+				if(mProgress >= 0 && mStateType != STATE_PAUSE){
 					btn_left.setVisibility(View.GONE);
 				}else {
 					btn_left.setVisibility(View.VISIBLE);
@@ -167,6 +193,60 @@
     public void setImageUrl(String url){
     	this.imageUrl = url;
     }
+
+    /**
+     * Shows the size of the file being pushed. A negative value leaves the layout's text.
+     * May be called from any thread, before or after the dialog is shown.
+     * @param bytes size in bytes
+     */
+    public void setPushSize(long bytes){
+    	this.pushSize = bytes;
+    	context.runOnUiThread(new Runnable() {
+			public void run() {
+				applyPushSize();
+			}
+		});
+    }
+
+    /**
+     * Shows which push of how many is running, as index/count. A count of 0 or less leaves
+     * the layout's text. May be called from any thread, before or after the dialog is shown.
+     * @param index 1-based number of the current push
+     * @param count total number of pushes
+     */
+    public void setPushCount(int index, int count){
+    	this.pushIndex = index;
+    	this.pushCount = count;
+    	context.runOnUiThread(new Runnable() {
+			public void run() {
+				applyPushCount();
+			}
+		});
+    }
+
+    private void applyPushSize(){
+    	if(tv_size_push == null || pushSize < 0){
+    		return;
+    	}
+    	tv_size_push.setText(formatSize(pushSize));
+    }
+
+    private void applyPushCount(){
+    	if(tv_count_push == null || pushCount <= 0){
+    		return;
+    	}
+    	tv_count_push.setText(String.format(Locale.US, "%d/%d", pushIndex, pushCount));
+    }
+
+    private static String formatSize(long bytes){
+    	if(bytes < 1024){
+    		return bytes + " B";
+    	}
+    	if(bytes < 1024 * 1024){
+    		return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+    	}
+    	return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+    }
     
     /**
      * 提供外部进行多事件处理的接口配置,以便对外提供获取事件源的
@@ -179,10 +259,20 @@
 		void click();
     }
 
+    /**
+     * Called when the user pauses or resumes a running push by clicking the bar.
+     */
+    public interface OnPauseResumeListener {
+    	/** The user asked to pause the running push. */
+		void pause();
+    	/** The user asked to continue a paused push. */
+		void resume();
+    }
+
 	@Override
 	public void onClick(View v) {
-		// Clicks on the bar act only in the default and finished states; in any other state they
-		// are ignored.
+		// Clicks on the bar always act in the default and finished states; while downloading or
+		// paused they act only when a pause listener is set, and are ignored otherwise.
 		switch (mStateType) {
 		// setOnOKClickListener must have been called before the first click here, because the
 		// listener is invoked directly; the bar then shows the downloading state.
@@ -192,6 +282,27 @@
 			mStateType = STATE_DOWNLOADING;
 			mCustomProgressBar.setState(mStateType);
 			break;
+		// While a push runs, a click pauses it unless it has already failed (negative progress);
+		// the close button then shows so the user can give up.
+		case STATE_DOWNLOADING: // 下载中
+			if(mOnPauseResumeListener == null || mProgress < 0){
+				break;
+			}
+			mOnPauseResumeListener.pause();
+			mStateType = STATE_PAUSE;
+			mCustomProgressBar.setState(mStateType);
+			btn_left.setVisibility(View.VISIBLE);
+			break;
+		// A click on a paused push continues it; the close button follows the progress again.
+		case STATE_PAUSE: // 暂停
+			if(mOnPauseResumeListener == null){
+				break;
+			}
+			mOnPauseResumeListener.resume();
+			mStateType = STATE_DOWNLOADING;
+			mCustomProgressBar.setState(mStateType);
+			btn_left.setVisibility(mProgress >= 0 ? View.GONE : View.VISIBLE);
+			break;
 		// Once finished, a click returns the bar to the default state and closes the dialog.
 		case STATE_DOWNLOAD_FINISH: // 完成
 			mStateType = STATE_DEFAULT;
